The code that loads and reads an exam's test series is harder to follow than it needs to be. The request is built inline inside the call chain that also holds the whole response callback. Each series row is copied from JSON into an eleven-string helper whose only job is to pass those strings to the model constructor, so a swapped argument (positive and negative marks, say) would go unnoticed. I want building the request and turning one JSON row into a model to each stand on their own. The fragment should send the same request and produce the same rows, notifications and failures.

Today getExamSeries does three things in one expression. It builds the OkHttp Request (URL from ApiConstants.API_EXAMS_SERIES plus the exam id, the user_id and token headers, a GET). It hands that request to getRESTClient().newCall. It enqueues an anonymous Callback that reads the body, logs it and hops to the UI thread. The Request.Builder chain sits as an argument inside newCall, indented a level deeper than the rest. Anyone who wants to check what is sent has to pick it out from between the call plumbing and the callback.

parseData has a similar problem. For each array element it fetches the JSONObject and then calls getTestSeriesModel with eleven positional arguments: ten getString reads plus examModel.getExam_icon() in ninth place. getTestSeriesModel adds nothing. It takes eleven Strings and passes them straight to the TestSeriesModel constructor in the same order. So the parameter list appears twice, once in the helper's signature and once in the constructor call, and the key-to-field mapping sits inside the loop as a third copy. Every argument is a String, so the compiler cannot catch a transposition, such as negative_marks landing where pos_marks belongs.

I want to give each of these jobs its own small method. One method builds and returns the Request, and getExamSeries simply asks getRESTClient for a call on it. The second method replaces getTestSeriesModel. It takes a single JSONObject, declares JSONException, and returns the TestSeriesModel built directly from the getString reads and the exam icon. The eleven-parameter pass-through disappears, and the mapping from JSON keys to constructor positions is written exactly once, in one place that can be read top to bottom against the constructor. The loop in parseData shrinks to adding the converted row and notifying the adapter.

The file suggests another route: leave getTestSeriesModel in place and only move the getString calls around it. That keeps the duplicated parameter list, which is the part I want gone. Going the other way, and moving the whole anonymous Callback out into a field, would make the change much larger without making it clearer, because the callback's logic is already short and its comments explain the threading. So the callback stays inline, and only the Request building moves out of it.

Exceptions have to behave exactly as before. In the current loop, jsonArray.getJSONObject(i) can throw if an element is not an object, and any getString can throw on a missing key. Both JSONExceptions escape the loop to the catch in parseData, which prints the stack trace. Rows already added stay in testSeriesModelList and have already been announced with notifyItemInserted. With the new method, getJSONObject(i) is still evaluated first, as the argument, and the getString reads then run inside the new method, which declares JSONException. A throw still propagates before testSeriesModelList.add runs, so the half-built row is never added and never notified. The catch block and the clear() at the top of parseData stay untouched.

Argument evaluation order is worth one check. Java evaluates constructor arguments left to right, and in the new method they keep the current order: series_id through status, then the exam icon, then question_count and score. The reads have no side effects anyway. The only visible effect of order is which missing key the printed exception names first, and that stays the same.

The comment currently in the loop explains that getString turns numbers into text and that a missing key ends the loop while keeping earlier rows. Half of that describes the reads, which move, and half describes the loop, which stays. I split it accordingly. The number-to-text note and the fact that the icon comes from the exam rather than the response go on the new method. A shorter note about the loop ending on a bad row stays in parseData. The comment about the exam id being appended with no separator moves with the URL into the request method, because that is where the concatenation now lives.

The comment above showProgress still holds: cancelProgress is still called in onFailure and in the UI-thread runnable of onResponse. The note in init about calling getExamSeries last, because parseData notifies testSeriesAdapter, also still holds. The imports need no change. Request, Callback, JSONObject and JSONException are all still used, and nothing new is called.

First example: a response body of [{"series_id":7,"series_name":"Mock 1","series_description":"Full test","positive_marks":2,"negative_marks":0.5,"series_created":"2020-01-01","series_time_in_seconds":3600,"status":"1","question_count":100,"score":"0"}]. Under the present lines the loop reads each key and passes "7", "Mock 1", "Full test", "2", "0.5", "2020-01-01", "3600", "1", the exam icon, "100" and "0" through getTestSeriesModel into the constructor, then calls notifyItemInserted(0). Under the new lines the same eleven values reach the constructor in the same positions, the row is added at index 0, and notifyItemInserted(0) is called. The list and the adapter end up identical.

Second example: two objects where the second lacks "score". Today the first row is added and notified at 0. For the second row, getString("score") throws before add, the loop stops, and the stack trace is printed, leaving one row. After the change the throw comes from inside the new method instead of from the argument list, but it happens at the same point relative to add. The result is one row, one notification and the same exception.

A body that is not a JSON array, such as an error page from a non-2xx status, still fails at new JSONArray(message) in parseData and leaves the list empty, since that line is not touched. Requests are unaffected too. The new method builds the same URL string and adds the same two headers in the same order, so the server sees nothing different.

A test should pin down the mapping, which is the part most easily broken by hand. Given one JSONObject with distinct values for every key, the built model must return each value in its own field: positive marks not swapped with negative, time taken from series_time_in_seconds, and the icon taken from the ExamModel and not from the JSON. A second case should confirm that an object missing any one key makes the conversion throw JSONException, so parseData keeps only the earlier rows. A check on the built Request's URL and the user_id and token headers would cover the other extraction.

@@ -88,14 +88,8 @@
         // response.
         showProgress();
 
-        // The exam id is appended to the endpoint constant as it is, with no separator added.
         getRESTClient()
-                .newCall(new Request.Builder()
-                        .url(ApiConstants.API_EXAMS_SERIES + examModel.getExam_id())
-                        .addHeader("user_id", SharedPreferencesHelper.getUserID())
-                        .addHeader("token", SharedPreferencesHelper.getAuthToken())
-                        .get()
-                        .build())
+                .newCall(buildSeriesRequest())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -131,6 +125,16 @@
                 });
     }
 
+    private Request buildSeriesRequest() {
+        // The exam id is appended to the endpoint constant as it is, with no separator added.
+        return new Request.Builder()
+                .url(ApiConstants.API_EXAMS_SERIES + examModel.getExam_id())
+                .addHeader("user_id", SharedPreferencesHelper.getUserID())
+                .addHeader("token", SharedPreferencesHelper.getAuthToken())
+                .get()
+                .build();
+    }
+
     private void parseData(String message) {
         // Cleared first, so a repeated parse replaces the rows instead of adding to them.
         testSeriesModelList.clear();
@@ -138,23 +142,9 @@
             JSONArray jsonArray = new JSONArray(message);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // Every key is read with getString, which turns numbers into text, so
-                // "positive_marks": 2 becomes "2"; a missing key throws and ends the loop, and the
+                // A row that cannot be read throws before it is added and ends the loop; the
                 // earlier rows are kept.
-                testSeriesModelList.add(getTestSeriesModel(
-                        object.getString("series_id"),
-                        object.getString("series_name"),
-                        object.getString("series_description"),
-                        object.getString("positive_marks"),
-                        object.getString("negative_marks"),
-                        object.getString("series_created"),
-                        object.getString("series_time_in_seconds"),
-                        object.getString("status"),
-                        examModel.getExam_icon(),
-                        object.getString("question_count"),
-                        object.getString("score")
-                ));
+                testSeriesModelList.add(toTestSeriesModel(jsonArray.getJSONObject(i)));
 
                 // Each row is announced as soon as it is added, at position i.
                 testSeriesAdapter.notifyItemInserted(i);
@@ -165,8 +155,22 @@
         }
     }
 
-    private TestSeriesModel getTestSeriesModel(String series_id, String series_name, String series_description, String pos_marks, String neg_marks, String series_created, String time, String status, String icon, String question_count, String score) {
-        return new TestSeriesModel(series_id, series_name, series_description, pos_marks, neg_marks, series_created, time, status, icon, question_count, score);
+    private TestSeriesModel toTestSeriesModel(JSONObject object) throws JSONException {
+        // Every key is read with getString, which turns numbers into text, so
+        // "positive_marks": 2 becomes "2"; a missing key throws. The icon is not in the response,
+        // so every row carries the exam's icon.
+        return new TestSeriesModel(
+                object.getString("series_id"),
+                object.getString("series_name"),
+                object.getString("series_description"),
+                object.getString("positive_marks"),
+                object.getString("negative_marks"),
+                object.getString("series_created"),
+                object.getString("series_time_in_seconds"),
+                object.getString("status"),
+                examModel.getExam_icon(),
+                object.getString("question_count"),
+                object.getString("score"));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
